Picking an .lrc file in lyrics mode is no use today. Unless its type or address passes for plain text, the user is told to select a txt file. If it does pass, every line keeps its raw time stamp as text and its time is 0.

Accept .lrc files there. Each stamped line should arrive as clean text with its start time in milliseconds, in playing order, and once per stamp if it has several. Lines without a stamp, such as artist headers, are left out, but a file with no stamps reads as plain text. The rejection message should mention lrc. Txt files behave as before.

In lyrics mode the callback lets a file through only when the resolver reports text/plain or when the address contains ".txt". Everything else falls to the last toast, which says "Please select a txt file". Providers probably report something generic for .lrc, so such a file is normally turned away, although it is exactly the kind that carries both the words and their times.

Letting .lrc through the existing condition would not be enough. The mapping pairs every line with a fixed 0L, so a file holding "[00:12.50]Hello" that happens to be reported as text/plain gives {0 to ("[00:12.50]Hello", 0)} today. The stamp ends up in the words and the time is lost. The pair already has a slot for the time, so the result type and the onResult signature can stay as they are.

To recognise the file I use the display name and check that it ends in ".lrc", ignoring case. Copying the ".txt" test on the address is tempting, but a content address often holds only an id, and a substring test would also catch "song.lrc.txt", which should remain a plain text file. This relies on getDisplayName keeping the extension, which it probably does but which is worth checking. The check sits behind !isAudio, so audio mode never makes the extra lookup.

For the parsing I take stamps only from the start of a line, repeatedly, until none is left. The rest is the text. The fraction is padded to three digits, so ".5" and ".50" both mean 500 milliseconds, and a stamp without a fraction adds nothing. A line with two stamps yields two entries, which is how the format writes a repeated chorus. Those entries are out of place in file order, so I sort by time before the positions are assigned. The sort is stable, so lines sharing a time keep their file order.

Take a file with the three lines "[ar:Someone]", "[00:12.50]Hello" and "[01:00.00][00:20.5]La". Today, if it is accepted at all, it gives three entries with the brackets intact and 0 as every time. With the new lines it gives {0 to ("Hello", 12500), 1 to ("La", 20500), 2 to ("La", 60000)}. A txt file containing "a" and "b" still gives {0 to ("a", 0), 1 to ("b", 0)}, because the parser runs only for .lrc.

Lines without a stamp need a decision. Keeping them at 0 would push them to the front after sorting, and giving them a neighbour's time would be invention, so I leave them out. That also disposes of header tags without a list of known names. The exception is a file with no stamps anywhere: dropping everything would hand over an empty map for a file full of words, so it falls back to the plain reading. A stamp with no text after it stays as an empty line at its time, since it usually marks a pause. I do not apply an offset header, so such a file keeps its written times. A byte order mark is stripped as well, because otherwise a stamp on the very first line would go unnoticed.

The constructor does not change, so the lyrics-mode caller, which passes false for isAudio and null for the view model, compiles as it is and gains the format without asking for it. Two things outside this class still have to be checked: that the picker's own type filter lets .lrc files be chosen, and that whoever consumes the map treats the Long as milliseconds, which is probably the case. The toast for a rejected file should now name both kinds, and the class comment should describe the new reading.

Tests should pin down the three-line example above, an upper-case ".LRC" name, a stamp without a fraction such as "[02:05]" giving 125000, and a stampless .lrc giving its raw lines at 0. They should also hold the txt result fixed for a line that begins with a stamp, since "[00:12.50]Hello" in a file named "song.txt" must still arrive untouched with time 0.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a file picker. For a text file it reads the lines into an index-keyed map
- * with 0L as each line's second value. For an audio file it copies the file to the cache and
+ * with 0L as each line's second value. For an .lrc file the second value is the line's start time
+ * in milliseconds, taken from its time stamps. For an audio file it copies the file to the cache and
  * transcribes it in a coroutine through the view model. Any other file only shows a toast asking
  * for the right kind. Both success paths hand the map and display name to onResult and hide the
  * bottom sheet.
@@ -20,8 +21,11 @@
         val resolver = context.contentResolver
         val type = resolver.getType(uri)
 
-        // ---------- TXT ----------
-        if (!isAudio && (type == "text/plain" || uri.toString().contains(".txt"))) {
+        // The reported type says little about .lrc files, so the display name decides.
+        val isLrc = !isAudio && getDisplayName(context, uri).endsWith(".lrc", ignoreCase = true)
+
+        // ---------- TXT / LRC ----------
+        if (!isAudio && (isLrc || type == "text/plain" || uri.toString().contains(".txt"))) {
 
             try {
                 val txtContent = resolver
@@ -36,9 +40,15 @@
 
                 // Each line is keyed by its zero-based position, e.g. "a\nb" gives {0 to ("a", 0),
                 // 1 to ("b", 0)}.
-                val lyrics = tempFile.readLines()
-                    .mapIndexed { index, line ->
-                        index to Pair(line, 0L)
+                // For an .lrc file the position counts the timed entries in playing order; one
+                // without any time stamp is read like plain text.
+                val lines = tempFile.readLines()
+                val timedLines: List<Pair<String, Long>> =
+                    if (isLrc) parseLrc(lines) else emptyList()
+                val lyrics = timedLines
+                    .ifEmpty { lines.map { line -> Pair(line, 0L) } }
+                    .mapIndexed { index, entry ->
+                        index to entry
                     }
                     .toMap()
 
@@ -116,9 +126,37 @@
             .makeText(
                 context,
                 if (isAudio) "Please select an audio file"
-                else "Please select a txt file",
+                else "Please select a txt or lrc file",
                 android.widget.Toast.LENGTH_SHORT
             )
             .show()
     }
+
+    // Reads lines such as "[01:02.50]text" into text and start time in milliseconds, ordered by
+    // time. A line with several stamps gives one entry per stamp; a line with none is left out.
+    private fun parseLrc(lines: List<String>): List<Pair<String, Long>> {
+        val stamp = Regex("""^\[(\d{1,3}):(\d{1,2})(?:[.:](\d{1,3}))?\]""")
+
+        return lines
+            .flatMap { line ->
+                val times = mutableListOf<Long>()
+                var text = line.removePrefix("\uFEFF").trim()
+                var match = stamp.find(text)
+
+                while (match != null) {
+                    val (minutes, seconds, fraction) = match.destructured
+                    // A missing fraction is an empty string, which pads to "000".
+                    times.add(
+                        minutes.toLong() * 60_000L +
+                            seconds.toLong() * 1_000L +
+                            fraction.padEnd(3, '0').toLong()
+                    )
+                    text = text.substring(match.range.last + 1).trimStart()
+                    match = stamp.find(text)
+                }
+
+                times.map { time -> Pair(text, time) }
+            }
+            .sortedBy { it.second }
+    }
 }
